After a pinch, or whenever a second finger touches the image and lifts again, the finger still on the screen can no longer move it. The user has to lift everything and press again, which makes zooming and then adjusting the position feel broken. Panning should carry on with the one finger that stays down, whichever finger that is, and the image must not jump at the handover or when another finger lands later. A gesture in which more than one finger took part should no longer count as a click when it ends. Plain one-finger drags and taps should behave as they do today.

The drag lives in `imageView.mode`: a press sets it to 1, and a move only pans while it is 1. When one of several fingers lifts, `ACTION_POINTER_UP` sets it to 0 without looking at how many fingers are left. Nothing in that branch puts it back, and the comment there says outright that moves are ignored until the next `ACTION_DOWN`. Android only sends `ACTION_DOWN` for the first finger of a new gesture, so the remaining finger is dead until everything is lifted.

Take finger A pressed at (100,100) and finger B at (300,200). A lifts, then B moves to (310,205). Today the lift leaves `mode` at 0 and the move does no panning. What I want is for B to become the drag finger at the lift, with `last` at (300,200), so the move yields deltas of 10 and 5 and goes through the same clamping as any other drag step.

Simply leaving `mode` at 1 is not enough. `last` would still hold the position of the finger that drove the drag before, which in this example is probably about (100,100), and the first move of B would then ask for a shift of about 210 by 105. The image would leap. So the handover has to set `last` to the position of the finger that stays, taken from the lift event itself.

Picking that finger needs some care. During `ACTION_POINTER_UP` the lifted finger is still counted in the event, so a pointer count of 2 means exactly one stays down, and the lifted one sits at `getActionIndex()`. The remaining index is therefore 1 if index 0 lifted, and 0 otherwise. If the count is 3 or more, at least two fingers are still down; there I keep setting `mode` to 0 as now, and the drag resumes when the count gets down to one finger.

Position reading also has to change. `curr` comes from `event.getX()` and `event.getY()`, which always mean pointer index 0. That holds up while the first finger of the gesture is the drag finger. Once B carries the drag, a new finger can land, reuse the freed id and take index 0, pushing B to index 1. The next move would then measure the newcomer against B's last position and jump. Pointer ids stay with a finger for as long as it is down, so I remember the drag finger's id and look up its index on each move. For a one-finger drag that lookup gives index 0, the same coordinates as today. If the id is not found, the move does no panning.

The click test needs a decision too. On release it only compares the final position with `start`. Suppose A presses at (10,10), B touches and lifts elsewhere, and A pans away and comes back to (11,10). The differences are 1 and 0, so `performClick()` runs. Now that the finger really moves the image in that phase, ending it with a click would be plainly wrong. I record that several fingers took part and skip the click for that gesture. This also silences a quick two-finger tap whose last finger lifts near the press point, which does click today; that is a noticeable difference, and the task asks for it.

I considered treating the handover as a fresh press, moving `start` along with `last`. That needs no extra flag, but a pinch whose remaining finger lifts straight away would then have differences near zero and click every time, which is worse than now. A flag that is cleared on `ACTION_DOWN` and set at the handover is simpler to reason about. Any gesture that had a second finger passes through a two-pointer lift before its `ACTION_UP`, so setting it there covers every case.

The view creates the listener with `new TouchListener(this)`, and that stays valid since the new state is private and needs no argument. One thing to check is how the view's own gesture callbacks use `mode`. They run through `gestureDetector` before the switch, so on the lift event the value set here has the last word, but a callback that changes `mode` on a later move could still stop the resumed drag.

Tests should cover the lift of either finger followed by a move, expecting deltas measured from the remaining finger's position at the lift. They should also cover a newcomer taking index 0 during a resumed drag, three fingers going down to two without panning from that branch, and no click after any two-finger gesture. A one-finger press at (10,10) released at (12.9,11) must still click, and one released at (13,10) must not.

@@ -2,6 +2,8 @@
  * Pans a TouchImageView and detects taps on it by reading and writing the view's fields directly.
  * Every event first goes to the view's gestureDetector. A one-finger drag then moves the view's
  * matrix by the clamped finger movement, and after every event the matrix is applied to the view.
+ * When all but one of several fingers have lifted, the drag carries on with the finger that stays
+ * down, and such a gesture does not end in a click.
  */
 package dealer.anchor.simplelogic.dealerapp.helper;
 
@@ -12,6 +14,12 @@
 class TouchListener implements View.OnTouchListener
 {
     final TouchImageView imageView;
+
+    // Pointer id of the finger that drives the drag.
+    private int dragPointerId;
+
+    // True once a second finger has taken part in the current gesture and a finger has lifted.
+    private boolean multiTouch;
 
     TouchListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -29,13 +37,19 @@
                 // with each drag step.
                 imageView.last.set(curr);
                 imageView.start.set(imageView.last);
+                dragPointerId = event.getPointerId(0);
+                multiTouch = false;
                 // 1 = dragging, 0 = idle
                 imageView.mode = 1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if (imageView.mode == 1) {
+                // The drag finger is looked up by id, because its index can shift when another
+                // finger lands or lifts.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (imageView.mode == 1 && dragIndex >= 0) {
+                    curr.set(event.getX(dragIndex), event.getY(dragIndex));
                     float                deltaX = curr.x - imageView.last.x;
                     float                deltaY = curr.y - imageView.last.y;
                     // clampDragDelta gets the view size and the content size at the current
@@ -56,15 +70,27 @@
                 int              yDiff = (int) Math.abs(curr.y - imageView.start.y);
                 // A release under 3 px from the press on both axes counts as a click: start
                 // (10,10) and release (12.9,11) truncate to 2 and 1 and click, while (13,10) gives
-                // 3 and does not.
-                if (xDiff < 3 && yDiff < 3)
+                // 3 and does not. A gesture with more than one finger never clicks, wherever its
+                // last finger lifts.
+                if (!multiTouch && xDiff < 3 && yDiff < 3)
                     imageView.performClick();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a second finger ends the drag, so moves are ignored until the next
-                // ACTION_DOWN.
-                imageView.mode = 0;
+                // The lifted finger still counts in this event, so two pointers mean that exactly
+                // one finger stays down.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(remainingIndex);
+                    // Restart from where the remaining finger is now, so that the image does not
+                    // jump by the distance between the two fingers.
+                    imageView.last.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    imageView.mode = 1;
+                    multiTouch = true;
+                } else {
+                    // Several fingers are still down, so the drag waits until only one is left.
+                    imageView.mode = 0;
+                }
                 break;
         }
 
